In loadHomeAndUnHandleMessage, both tasks write their callback to a shared nullable field and then read that field back to make the request. Each request should plainly use the callback built for it, so the code is easier to follow, with the same requests and results.

Each of the two mixed tasks builds its callback, assigns it to a field (mHomeListCallback or mUnHandleMessageCallback), and then hands requestData whatever that field holds at that moment. The field does two jobs: it keeps a reference to the callback and it also carries the argument from one statement to the next. The second job is unnecessary. It turns a value that was just constructed into a nullable one, and it makes the request depend on mutable state that every run of the task overwrites.

I build the callback in the argument position and store it with also, so the object passed and the object kept are the same by construction. The assignments have to stay, because the request client holds its callbacks weakly, and I say so in the comment so that nobody later drops a field that looks write-only. I considered one helper for both tasks, but it would have to be generic over the bean and the reply type to save only a few lines, and each task reads well by itself. The first lambda parameter is unused in both tasks, so it becomes an underscore.

For a single load nothing changes: the home list request gets the callback wrapping callFirst, and the pending request still goes out with "0" and "2147483647" and the callback wrapping callLast. Suppose two loads, A and B, overlap across threads, and B assigns mHomeListCallback between A's assignment and A's read. Under the present lines A's request carries B's callback; under the new ones it carries A's. I infer that overlap from the code, and it is probably rare.

The net bean is now created just before the callback instead of just after, which should not matter because neither takes the other as input. HomeGroupViewModel holds this class through IHomeGroupManageRepository, so its code needs no adjustment. A test should pin down that each task passes requestData the same instance it stores, and that the pending arguments keep their values.

@@ -99,25 +99,22 @@
         callFirst: (IHomeSimpleResponse) -> Unit,
         callLast: (IUnHandleMessage) -> Unit
     ) {
-        // First task: wraps the task's OnTaskCallback in a GetHomeListCallback, keeps it in
-        // mHomeListCallback, then requests the home list on the same combined client.
-        mGetHomeMixedPresenter.addMixedTask { obj, callback ->
-            mHomeListCallback = GetHomeListCallback(callback, callFirst)
+        // First task: requests the home list on the same combined client, with the task's
+        // OnTaskCallback wrapped in a GetHomeListCallback. mHomeListCallback only keeps that
+        // callback referenced, since RequestHttpRx holds it weakly.
+        mGetHomeMixedPresenter.addMixedTask { _, callback ->
             mGetHomeMixedPresenter.requestData(
                 UrlToNetBeanHelper.Group.getNetBeanHomeList(),
-                mHomeListCallback
+                GetHomeListCallback(callback, callFirst).also { mHomeListCallback = it }
             )
         }
 
         // Second task does the same for pending messages, passing "0" and Int.MAX_VALUE as strings
         // to the pending-list bean.
-        mGetHomeMixedPresenter.addMixedTask { obj, callback ->
-            mUnHandleMessageCallback = GetUnHandleMessageCallback(callback, callLast)
+        mGetHomeMixedPresenter.addMixedTask { _, callback ->
             mGetHomeMixedPresenter.requestData(
-                UrlToNetBeanHelper.Group.getNetBeanFamilyMessagePending(
-                    "0",
-                    Int.MAX_VALUE.toString()
-                ), mUnHandleMessageCallback
+                UrlToNetBeanHelper.Group.getNetBeanFamilyMessagePending("0", Int.MAX_VALUE.toString()),
+                GetUnHandleMessageCallback(callback, callLast).also { mUnHandleMessageCallback = it }
             )
         }
 
